Paging in the application record list can lose or scramble rows in edge cases. If a later page comes back empty, every row already shown is wiped and "暂无记录" appears. A rejected load-more (a reply code other than "00") leaves the page counter advanced, so the next scroll skips a page. A page reply that arrives after a refresh has reset the list can replace the fresh first page. Scrolling to the end before the first reply arrives makes the second page get skipped. The list should stay consistent and complete in all these cases.

The list keeps two paging fields, pageNo and pageCount. Each call to loadOrders captures requestedPage and requestedTab, and the callbacks use them to decide what to do with the reply. onError already uses requestedPage to roll back a failed load-more. onSuccess only uses requestedTab, to drop replies for a tab the user has left. Everything else in onSuccess reads the live pageNo, and that causes several edge-case failures.

The first failure is an empty later page. When the reply has code "00" and getApplyList() is null or empty, the else branch clears orders, hands the empty list to the adapter and shows "暂无记录". It does this whatever the page. Say pageCount is 3 and the server has shrunk to two pages by the time page 3 is asked for. The reply for page 3 is empty, and the user loses the forty rows of pages 1 and 2 and sees a "no records" message. Only page 1 should be allowed to empty the list. For a later page, an empty reply just means the list ended one page earlier than pageCount claimed.

The second failure is a rejected reply. If the code is not "00", onSuccess does nothing at all. onError never runs for that request, so its rollback never happens. onLoad has already moved pageNo to, say, 3. After page 3 is rejected, the next scroll asks for page 4, and page 3 is never shown. A rejected load-more did not deliver its page either, so it should be rolled back exactly as a failed one is.

The third failure is a stale page reply. The tab check catches replies for another tab, but not replies for another page of the same tab. Suppose page 3 is in flight and the user pulls to refresh. refreshOrders sets pageNo to 1, clears the list and requests page 1. If the page 3 reply lands first, the pageNo == 1 test is true, so the reply clears the list and fills it with page 3's rows. The later page 1 reply then replaces them again, but if the order is the other way round, page 3 wipes page 1. The fix is to drop any reply whose requestedPage no longer equals pageNo, and to decide replace-versus-append from requestedPage instead of the live field.

That stale check only works if pageNo never drifts away from the page actually requested, and onLoad lets it drift. It increments pageNo unconditionally and only then compares the result with pageCount. pageCount stays 0 until the first reply. If the user reaches the end of the list while page 1 is still loading, pageNo becomes 2 and the footer says "加载完成". Under the present lines, the page 1 reply then appends, because pageNo is no longer 1, and the next scroll asks for page 3, so page 2 is skipped. Under the stale check alone, that page 1 reply would simply be dropped. In the same way, with pageCount 3 and pageNo 3, each further scroll pushes pageNo to 4, 5 and so on. So onLoad should work out the next page and only assign it to pageNo when it actually loads it. pageNo then always names the last page requested.

With that in place, the worked example of onLoad becomes: with pageCount 3, pageNo 1 becomes 2 and page 2 loads. With pageNo 3 there is no page 4, so pageNo stays 3, the footer shows "加载完成" and the handler message ends the loading state a second later, as before. Requests and footer texts are the same as today in every case where pageNo did not run past pageCount.

For the empty later page, I set pageNo back to requestedPage - 1, lower pageCount to the same value and set the footer text to "加载完成". In the example, pageNo and pageCount both become 2. The next scroll sees that page 3 is beyond pageCount and shows completion instead of asking again. onCompleted still ends the loading indicator, so nothing else needs to change there. If the user refreshes later, page 1's reply sets pageCount fresh from the server.

The rollback condition is now needed in two places, onError and the non-"00" path. I move it into a small private helper, rollBackPage(int requestedPage), that keeps the existing rule. The rule is that page 1 is never rolled back, and pageNo is left alone when a tab click or refresh has already changed it. In the non-"00" path the stale check has already ensured that pageNo equals requestedPage, but keeping one rule in one place is clearer than duplicating the test.

I considered clearing the list on tab clicks as well, the way refresh does. That would change visible behaviour the comments describe on purpose, since old rows stay until the page 1 reply replaces them, and it would not fix any of these cases. I also considered ignoring scrolls while a request is in flight. RefreshLayout probably already avoids calling onLoad while loading, and doing that would not cover the refresh race. So the per-request comparison is the more direct guard.

Several comments have to follow the new behaviour. The header text says pageNo advances and loads while it stays within pageCount. It now needs to say that pageNo advances only when the next page is within pageCount, and that replies are applied only for the current page and tab. The pageCount field comment needs to mention that an empty later page lowers it. The onError comment moves onto the helper. The onSuccess comment about tab clicks resetting pageNo is replaced by one about requestedPage. The onLoad example has to describe pageNo staying at 3.

Tests for this should pin down a few cases. An empty page 2 must leave the page 1 rows in orders, show no toast, and leave pageNo and pageCount at 1. An empty page 1 must still clear the list and show "暂无记录". A non-"00" reply for page 3 must return pageNo to 2, so that the next onLoad requests page 3. A page 3 reply that arrives after refreshOrders must leave orders untouched. Finally, calling onLoad with pageCount 0 must leave pageNo at 1, so that the first reply still replaces the list and the following scroll asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's applications in three status tabs, with pull-to-refresh and paging on scroll. A
  * tab click sets the status parameters and label and resets the page to 1. A pull clears the list
- * and reloads page 1. Reaching the end of the list advances pageNo and loads while pageNo stays
- * within pageCount. loadOrders sends the current fields as request parameters and remembers which
- * page and tab it asked for. A successful reply replaces or extends orders, which the adapter
+ * and reloads page 1. Reaching the end of the list advances pageNo and loads only while the next
+ * page stays within pageCount. loadOrders sends the current fields as request parameters and
+ * remembers which page and tab it asked for. A successful reply for the current page and tab
+ * replaces or extends orders, which the adapter
  * displays. The "type" extra becomes accessMode, which is sent with every query and sets the
  * title.
  */
@@ -49,8 +50,9 @@
      */
     private String accessMode;  //接入方式
     /**
-     * pageNo is the 1-based page to request. pageCount is the total page count from the last
-     * successful reply and stays 0 until one arrives.
+     * pageNo is the 1-based page last requested; scrolling never moves it past pageCount.
+     * pageCount is the total page count from the last successful reply and stays 0 until one
+     * arrives. An empty later page lowers it to the last page that had rows.
      */
     private int pageNo = 1, pageCount = 0;
     private ArrayList<QueryNfcBean> orders = new ArrayList<>();
@@ -155,13 +157,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Rolls back a failed load-more. Example: if loading page 3 fails and pageNo
-                    // is still 3, pageNo becomes 2, so the next onLoad asks for page 3 again. Page
-                    // 1 is never rolled back. If a tab click or refresh has already reset pageNo,
-                    // it is left alone.
-                    if (requestedPage > 1 && pageNo == requestedPage) {
-                        pageNo = requestedPage - 1;
-                    }
+                    rollBackPage(requestedPage);
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -178,28 +174,44 @@
                     if (!requestedTab.equals(statusText)) {
                         return;
                     }
-                    if (o.getCode().equals("00")) {
-                        QueryNfcOrder infoBean = GsonUtil.gsonToObject(o, QueryNfcOrder.class);
-                        // onLoad compares this value with pageNo to decide whether another page
-                        // exists.
-                        pageCount = infoBean.getPageCount();
-                        if (infoBean.getApplyList() != null && infoBean.getApplyList().size() > 0) {
-                            // Page 1 replaces the list; later pages append. Tab clicks reset
-                            // pageNo to 1 before calling loadOrders.
-                            if (pageNo == 1) {// 执行刷新操作
-                                orders.clear();
-                            }
-                            List<QueryNfcBean> tempList = infoBean.getApplyList();
-                            for (int i = 0; i < tempList.size(); i++) {
-                                orders.add(tempList.get(i));
-                            }
-                            orderAdapter.setKeyword(statusText);
-                            orderAdapter.setItems(orders);
-                        } else {
+                    // Drops a reply for a page that is no longer the current one. Example: a page 3
+                    // reply that arrives after a pull-to-refresh reset pageNo to 1 would otherwise
+                    // replace the fresh first page with the rows of page 3.
+                    if (requestedPage != pageNo) {
+                        return;
+                    }
+                    if (!o.getCode().equals("00")) {
+                        // A rejected load-more did not deliver its page, so it is rolled back like
+                        // a failed one.
+                        rollBackPage(requestedPage);
+                        return;
+                    }
+                    QueryNfcOrder infoBean = GsonUtil.gsonToObject(o, QueryNfcOrder.class);
+                    // onLoad compares this value with pageNo to decide whether another page
+                    // exists.
+                    pageCount = infoBean.getPageCount();
+                    List<QueryNfcBean> tempList = infoBean.getApplyList();
+                    if (tempList != null && tempList.size() > 0) {
+                        // Page 1 replaces the list; later pages append.
+                        if (requestedPage == 1) {// 执行刷新操作
                             orders.clear();
-                            orderAdapter.setItems(orders);
-                            showToast("暂无记录");
                         }
+                        for (int i = 0; i < tempList.size(); i++) {
+                            orders.add(tempList.get(i));
+                        }
+                        orderAdapter.setKeyword(statusText);
+                        orderAdapter.setItems(orders);
+                    } else if (requestedPage == 1) {
+                        orders.clear();
+                        orderAdapter.setItems(orders);
+                        showToast("暂无记录");
+                    } else {
+                        // A later page came back empty, so the list already ends at the previous
+                        // page. The rows shown are kept, and pageNo and pageCount stop at that
+                        // page so further scrolls show completion instead of asking again.
+                        pageNo = requestedPage - 1;
+                        pageCount = pageNo;
+                        refreshLayout.setListViewFooterText("加载完成");
                     }
                 }
             });
@@ -208,6 +220,17 @@
             // Errors thrown while building or sending the request are only printed. Nothing is
             // shown to the user.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rolls back a load-more that did not deliver its page. Example: if loading page 3 fails and
+     * pageNo is still 3, pageNo becomes 2, so the next onLoad asks for page 3 again. Page 1 is
+     * never rolled back. If a tab click or refresh has already reset pageNo, it is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
         }
     }
 
@@ -286,11 +309,13 @@
 
     @Override
     public void onLoad() {
-        // Example: with pageCount 3, a pageNo of 1 becomes 2 and page 2 is loaded. A pageNo of 3
-        // becomes 4, which exceeds the count, so the footer shows completion and the loading state
-        // ends one second later.
-        pageNo = pageNo + 1;
-        if (pageCount >= pageNo) {
+        // Example: with pageCount 3, a pageNo of 1 becomes 2 and page 2 is loaded. With a pageNo
+        // of 3 there is no page 4, so pageNo stays 3, the footer shows completion and the loading
+        // state ends one second later. pageNo only advances when a page is requested, so scrolling
+        // before the first reply or past the last page never skips a page.
+        int nextPage = pageNo + 1;
+        if (pageCount >= nextPage) {
+            pageNo = nextPage;
             refreshLayout.setListViewFooterText("正在加载 ...");
             loadOrders();
         } else {
